When the crop screen opens, the picture is read, scaled and rotated before the screen can draw. A large photo or a slow content provider therefore leaves the user looking at a frozen app, and the progress bar never gets a chance to appear.

The screen should open at once, show its progress bar while the picture is being prepared, and reveal the crop area only when the picture is ready. Next must stay off until then. Every failure must still end in the existing error panel, and leaving the screen early must be harmless.

The image step runs inside onCreate, on the main thread. It opens the Uri through the content resolver, calls BitmapFactory.decodeStream, passes the result to MiscUtilsKt.scaleBitmap with 4096, and then has MiscUtilsKt.rotateBitmapByExif go back to the same Uri for the rotation. Only after all of that does onCreate move on to the ad settings and return. Nothing can be drawn until it has returned, so the cost of the picture becomes a delay before the screen appears.

The progress bar shows the problem most clearly. The present code hides it at the end of the same block that decodes the image, so in a successful load it is already hidden before the first frame. A loading indicator that can never be seen during loading tells me the work sits in the wrong place. It should be visible from the moment the load starts until there is either a picture or an error.

Take an ordinary large photo of 8000 by 6000 pixels. At four bytes per pixel the decoded bitmap is 192,000,000 bytes, and the present lines produce it, scale it and rotate it before onCreate returns. With the new lines onCreate shows the progress bar, starts the load and goes straight on. The same decoding, the same 4096 argument and the same rotation happen on a separate thread, and the picture arrives in the crop view when it is done.

I considered reading only the bounds first and decoding at a reduced sample size. That would lower the memory peak, but the main thread would still wait for the file, and a provider that fetches its data slowly would block just as long. It would also feed scaleBitmap a different input and so perhaps change the picture that comes out. Moving the work is what gives the screen back to the user, so I leave the decoding itself alone and accept that the memory peak stays as it is.

For the thread I use a plain named Thread and runOnUiThread. There is at most one load per onCreate, so a pool would bring a lifetime to manage and nothing in return. The thread ends by itself once the result has been handed over, which is why onCleanup can remain empty. Its comment says that all setup happens in onCreate, though, and that stops being true, so I reword it.

I split the work along the thread boundary. decodeImage does the reading, scaling and rotating and touches no view. showLoadedImage does all the view work and runs only on the main thread. startImageLoad joins the two and turns any Exception or OutOfMemoryError into a null result. An exception escaping on that thread would end the process, because the try block in onCreate no longer surrounds the decoding, so that catch is essential.

The trap in this change is the crop view's layout. At present the bitmap is set before the view has ever been laid out. The uCrop image view fits its picture to the crop frame when a layout pass changes its bounds, and setting a bitmap directly on a view that already has its bounds does not trigger that fitting. If I only moved the setImageBitmap call to a later moment, the picture could sit unscaled in a corner.

So I set the crop view to View.GONE before the load starts and make it visible only after the bitmap and both 1.44 ratios are in place. Its first real layout then happens with the picture present, which is the order the present code relies on. I use View.GONE directly and not ViewUtils.hide, because the reasoning depends on the view being left out of layout and not merely being invisible. It also keeps an empty crop frame from showing behind the progress bar. Whether the neighbouring views keep sensible positions during that short time still has to be checked on a device.

Failures need the same ending as before. Suppose the extra is a file Uri whose file has been deleted. Today openInputStream throws FileNotFoundException, bitmap becomes null, and the null goes into scaleBitmap; whether that call returns null or throws, the error panel is probably the outcome. With the new lines the exception leaves decodeImage, startImageLoad turns it into null, and showLoadedImage calls showLoadError. Data that opens but is no image makes decodeStream return null, and that reaches the same place without scaleBitmap being asked to handle it.

An empty string keeps its immediate answer. It fails AppEventsHelper.hasText, so showLoadError runs in onCreate and no thread is started. I also keep the outer try and its catch, since starting a thread can itself fail with an OutOfMemoryError and that should show the panel as well. The comments there describe decoding failures, so they need new wording. The view calls in showLoadedImage get their own catch, because an exception from the crop view leads to the error panel today and should go on doing so.

Leaving early is a case that does not exist now. The user can press back while the picture is still decoding, or the activity can be recreated. The thread then finishes against an activity that is already gone. showLoadedImage checks isDestroyed first and returns, so the result is dropped. The thread holds on to the activity until the decode finishes, which is a bounded time. A recreated activity starts a load of its own from its own Intent.

The hand-over cannot overtake onCreate. runOnUiThread called from another thread posts to the main queue, so showLoadedImage runs only after onCreate has returned, however small the image is. Next keeps its rule too: it starts dimmed and unclickable and is switched on only where a bitmap has just been set. The difference is that this state now lasts for a visible moment. The ad request no longer waits for the picture either, so the file header has to stop describing the two as a sequence.

Outside the class nothing has to move. The crop callbacks read the public binding and saveMainBackground fields and the DEFAULT_INT constant, and all of these keep their names and types. The three new methods are private. Try-with-resources replaces the manual closing of the stream and also copes with openInputStream returning null, which leaves FileNotFoundException without a use, so its import goes.

A test should pin down the order of states. With a provider that blocks, the activity should reach the resumed state with the progress bar visible, the crop view gone and Next unclickable. Once the provider is released, the crop view should be visible, the bar hidden and Next clickable with alpha 1.0. A missing file and a stream of non-image bytes should both end in the error panel with Next off. Finishing the activity while the provider still blocks, and releasing it afterwards, should cause no crash. A manual look at a large portrait photo is also worthwhile, to confirm that the picture fills the 1.44 frame when it appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that loads an image from a Uri string passed in the starting Intent, downscales
- * it and corrects its rotation, then puts it in a crop view locked to a 1.44 aspect ratio. It then
- * loads a native banner ad into a frame on the same screen. onCreate builds both view trees by
+ * it and corrects its rotation on a background thread, then puts it in a crop view locked to a
+ * 1.44 aspect ratio. Without waiting for the image, it also loads a native banner ad into a frame
+ * on the same screen. onCreate builds both view trees by
  * hand, looking up each required view by id and throwing as soon as one is missing. The Next
  * header button starts dimmed and unclickable, and becomes active only after a bitmap reaches the
  * crop view. Any load failure goes through showLoadError, which swaps the crop view for an error
@@ -49,7 +50,6 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,15 +72,16 @@
     }
 
     /**
-     * This screen keeps nothing to release; all setup happens in onCreate.
+     * This screen keeps nothing to release: the image thread ends by itself, and showLoadedImage
+     * drops a result that arrives after the activity is destroyed.
      */
     @Override
     public final void onCleanup() {
     }
 
     /**
-     * Runs four steps in order: bind the views, wire the header and back handling, decode the
-     * image, and start the ad. The image step must come after binding, because the success and
+     * Runs four steps in order: bind the views, wire the header and back handling, start the image
+     * load, and start the ad. The image step must come after binding, because the success and
      * error paths both change views through the binding.
      */
     @Override
@@ -174,85 +175,23 @@
                                     ViewUtils.setVisible(tvRetry2, booleanExtra);
                                 }
                                 try {
-                                    // Both the text check and the decoding run inside one try. Any
-                                    // Exception or OutOfMemoryError from parsing, opening,
-                                    // decoding, scaling or rotating ends in showLoadError.
+                                    // Only starts the load. Failures while decoding are caught on
+                                    // the image thread and reach showLoadError from there.
                                     if (AppEventsHelper.hasText(stringExtra)) {
                                         ContinueLayoutBinding continueLayoutBinding6 = this.binding;
                                         if (continueLayoutBinding6 != null) {
-                                            // The extra is read as a Uri and opened through the
-                                            // content resolver, so it must carry a scheme the
-                                            // resolver accepts. An unsupported scheme throws
-                                            // FileNotFoundException, which is caught below and
-                                            // leaves bitmap null.
-                                            Uri uriParse = Uri.parse(stringExtra);
-                                            InputStream inputStream = null;
-                                            Bitmap bitmap;
-                                            try {
-                                                // A failed open or read is caught and turned into a
-                                                // null bitmap instead of an error. The null then
-                                                // flows into scaleBitmap, and the outcome depends on
-                                                // what that call returns for it.
-                                                inputStream = getContentResolver().openInputStream(uriParse);
-                                                bitmap = BitmapFactory.decodeStream(inputStream);
-                                            } catch (FileNotFoundException unused) {
-                                                bitmap = null;
-                                            } catch (IOException unused2) {
-                                                bitmap = null;
-                                            } catch (Throwable th) {
-                                                if (inputStream != null) {
-                                                    inputStream.close();
-                                                }
-                                                throw th;
-                                            }
-                                            // The stream is closed on both the normal and the
-                                            // caught paths. The Throwable branch closes it too
-                                            // before rethrowing, so a decode error cannot leave it
-                                            // open.
-                                            if (inputStream != null) {
-                                                inputStream.close();
-                                            }
-                                            // The decoded bitmap is passed to scaleBitmap with
-                                            // 4096 as its second argument. Only a non-null result
-                                            // moves on to the crop view.
-                                            Bitmap bitmapScaleBitmap = MiscUtilsKt.scaleBitmap(bitmap, 4096);
-                                            // On success, the bitmap is rotated using the EXIF
-                                            // data read again from the same Uri, then set on the
-                                            // crop image. The frame color -1, read as an ARGB int,
-                                            // is opaque white. Both the overlay and the image view
-                                            // get the same 1.44 ratio, meaning width over height,
-                                            // so a crop 1440 pixels wide is 1000 tall.
-                                            if (bitmapScaleBitmap != null) {
-                                                ((UCropView) continueLayoutBinding6.extraView).getCropImageView().setImageBitmap(MiscUtilsKt.rotateBitmapByExif(bitmapScaleBitmap, this, Uri.parse(stringExtra)));
-                                                ((UCropView) continueLayoutBinding6.extraView).getOverlayView().setCropFrameColor(-1);
-                                                ((UCropView) continueLayoutBinding6.extraView).getOverlayView().setTargetAspectRatio(1.44f);
-                                                ((UCropView) continueLayoutBinding6.extraView).getCropImageView().setTargetAspectRatio(1.44f);
-                                                // Next is turned on only in this branch, so it can
-                                                // never be clicked without an image in the crop
-                                                // view.
-                                                AppCompatTextView tvNext3 = (AppCompatTextView) ((ItemDiyComponentsBinding) continueLayoutBinding6.buttonTitle).tvButton;
-                                                tvNext3.setClickable(true);
-                                                AppCompatTextView tvNext4 = (AppCompatTextView) ((ItemDiyComponentsBinding) continueLayoutBinding6.buttonTitle).tvButton;
-                                                tvNext4.setAlpha(1.0f);
-                                                // Hides the failed-load panel once more here, so it
-                                                // stays hidden after a successful load.
-                                                ConstraintLayout clMainLayout = (ConstraintLayout) ((ContinueLayoutBinding) continueLayoutBinding6.tvContent).ivNoFound;
-                                                ViewUtils.hide(clMainLayout);
-                                            } else {
-                                                showLoadError();
-                                            }
-                                            // The progress bar is hidden whether the image loaded
-                                            // or not; showLoadError also hides it.
-                                            ProgressBar progressbar = (ProgressBar) continueLayoutBinding6.tvTitle;
-                                            ViewUtils.hide(progressbar);
+                                            ViewUtils.show((ProgressBar) continueLayoutBinding6.tvTitle);
+                                            // GONE keeps the crop view out of layout until it has
+                                            // an image; see showLoadedImage.
+                                            ((UCropView) continueLayoutBinding6.extraView).setVisibility(View.GONE);
+                                            startImageLoad(Uri.parse(stringExtra));
                                         }
                                     } else {
                                         showLoadError();
                                     }
                                 } catch (Exception | OutOfMemoryError unused5) {
-                                    // Out-of-memory errors are caught along with exceptions, so a
-                                    // very large image shows the error panel instead of ending the
-                                    // activity.
+                                    // Starting a thread can itself run out of memory, so that case
+                                    // shows the error panel too.
                                     showLoadError();
                                 }
                                 if (this.binding != null) {
@@ -390,6 +329,70 @@
     }
 
     /**
+     * Decodes the image on its own thread and hands it to showLoadedImage on the main thread. Any
+     * failure, running out of memory included, is handed over as null.
+     */
+    private void startImageLoad(Uri uri) {
+        new Thread(() -> {
+            Bitmap decoded;
+            try {
+                decoded = decodeImage(uri);
+            } catch (Exception | OutOfMemoryError unused) {
+                decoded = null;
+            }
+            Bitmap result = decoded;
+            runOnUiThread(() -> showLoadedImage(result));
+        }, "crop-image-load").start();
+    }
+
+    /**
+     * Reads the image through the content resolver, scales it with 4096 as the limit and rotates
+     * it by its EXIF data. Returns null if the data is not an image. Touches no view.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        Bitmap scaled = bitmap != null ? MiscUtilsKt.scaleBitmap(bitmap, 4096) : null;
+        return scaled != null ? MiscUtilsKt.rotateBitmapByExif(scaled, this, uri) : null;
+    }
+
+    /**
+     * Puts the finished image in the crop view and turns Next on, or shows the error panel if the
+     * bitmap is null. Does nothing once the activity is destroyed.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        ContinueLayoutBinding continueLayoutBinding = this.binding;
+        if (isDestroyed() || continueLayoutBinding == null) {
+            return;
+        }
+        if (bitmap == null) {
+            showLoadError();
+            return;
+        }
+        try {
+            UCropView ucrop = (UCropView) continueLayoutBinding.extraView;
+            ucrop.getCropImageView().setImageBitmap(bitmap);
+            // -1 is opaque white; the ratio is width over height.
+            ucrop.getOverlayView().setCropFrameColor(-1);
+            ucrop.getOverlayView().setTargetAspectRatio(1.44f);
+            ucrop.getCropImageView().setTargetAspectRatio(1.44f);
+            // The crop view fits its image when its bounds change, so it is shown, and thereby laid
+            // out for the first time, only after the image is set.
+            ucrop.setVisibility(View.VISIBLE);
+            // Next is turned on only here, so it can never be clicked without an image.
+            AppCompatTextView tvNext = (AppCompatTextView) ((ItemDiyComponentsBinding) continueLayoutBinding.buttonTitle).tvButton;
+            tvNext.setClickable(true);
+            tvNext.setAlpha(1.0f);
+            ViewUtils.hide((ConstraintLayout) ((ContinueLayoutBinding) continueLayoutBinding.tvContent).ivNoFound);
+            ViewUtils.hide((ProgressBar) continueLayoutBinding.tvTitle);
+        } catch (Exception | OutOfMemoryError unused) {
+            showLoadError();
+        }
+    }
+
+    /**
      * Puts the screen into the failed state. It shows the failed-load panel, hides the crop view,
      * progress bar and ad-related views, sets the failure message, and turns Next off. It does
      * nothing if the binding is null, and it can be called more than once with the same result.
